When a chart shows the wrong hour, day, week, month or year, nothing in the log says which bounds the window code worked out, or from which time. A start that is not the beginning of a window is also accepted silently and gives an end that is off the calendar. Please make this code diagnosable. Bounds that do not fit their window should show up as warnings by default, and the ordinary ones should be available on request, with times a person can read. The returned values must stay exactly as they are.

The window code is pure arithmetic with no trace. The static startOf hands back whatever the constant computes, endOf adds the window's offset to the start it receives and returns the millis, and getRange wraps its two bounds in a Range. If any of these is wrong, the first visible sign is a chart with the wrong span, and by then the time that was asked about is gone.

The weakest spot is endOf. Its comment speaks of the window that starts at the start, but the method never checks that the start really is one. Take a device in UTC and DAY with 1710430200000, which is 14 March 2024 at 15:30. Adding one day gives 1710516600000, 15 March at 15:30. That is a plausible number and a meaningless end for a calendar day, and it goes back to the caller without a word.

With the new lines the same call still returns 1710516600000, but endOf also asks the window where it would start for that time. It gets 1710374400000, midnight on 14 March, sees that this differs from what was passed, and writes a warning with both times. I want the message to carry the expected start as well as the given one, because the distance between them usually points to the cause: some hours suggest a raw time was passed, a whole number of hours may suggest a time zone change in between.

I considered throwing an IllegalArgumentException for a misaligned start. That would be louder, but it would turn a slightly wrong chart into a crash, and the results are supposed to stay put. Correcting the start silently is worse still, since it changes the answer and hides the mistake. A warning is the right strength: it is there by default and harms nobody.

The other checks follow from what each method knows. Where the time and the start are both at hand, a start later than the time is wrong. Where the start and the end are at hand, an end that is not after the start means an empty or reversed window. That second check also covers the branch where the offset is null: the addition is skipped there, so the end equals the start, and today that comes back as a window of no length. Only getRange has all three values, so only there can I check that the time falls before the end. I skip that last check when the window is already empty or reversed, so one fault does not produce two warnings.

A time equal to the start must be accepted, since it is the first instant of the window, and so the comparison for the start is strictly greater. A time equal to the end belongs to the next window, so the comparison there is greater or equal. For DAY at 1710430200000, getRange has the bounds 1710374400000 and 1710460800000, and no warning appears. With debug turned on, it writes one line for the start and one for the end.

The ordinary messages sit behind Log.isLoggable at debug level. DataVizFragment and TimeperiodSpinnerAdapter both call getRange, probably while the user pans or switches periods, so unconditional output could flood the log. The guard also means that no date is formatted and no string is built unless someone has asked for the detail. The warnings carry no such guard, because they should be rare and are the part that matters when nobody has prepared the device beforehand.

Epoch milliseconds alone are hard to judge by eye, and a formatted date alone loses the value one needs to repeat the calculation, so each time is written in both forms. The format includes the zone offset: across a daylight saving change the start and the end of a day have different offsets, and without them a correct 23-hour day would look odd. The formatter uses the device's default zone, which is probably the one the calendar code works in too. I create it afresh for each time written because SimpleDateFormat is not thread-safe, and messages are few.

The price is one further start calculation in each call to endOf, whether or not anything is logged. TimeseriesRange calls startOf and then endOf with the result, once per range it builds, so this is small next to the value of catching a bad start. In getRange I do not repeat the check, since the start there is not supplied from outside.

The logger is the platform's own, which fits because the file already depends on Android through Context. One consequence needs checking: if there are plain JVM tests that reach this code, the platform stubs may throw when Log is called, so such tests would need Robolectric or default return values. The header comment should also say that bounds are logged, since that becomes part of what the enum does.

Tests should pin the returned values first: startOf, endOf and getRange give the same numbers for aligned and misaligned input. Then, with captured log output, endOf for DAY at 15:30 gives exactly one warning, the same call at midnight gives none, and a time exactly on a window's start gives none from startOf or getRange. A last case should confirm that debug messages stay absent until that level is enabled for the tag. I would fix the default time zone in all of them, because the bounds depend on it.

@@ -3,12 +3,18 @@
  * finds the start of the window that holds a time, and carries a RepeatOffset one window long.
  * getRange and endOf both compute the end as the start plus that offset. The nested Range, which
  * shadows the model's Range inside this enum, records the window along with its bounds.
+ * The bounds are logged at debug level, and as warnings when they do not fit their window. No
+ * check changes a result.
  */
 package com.google.android.apps.fitness.model;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DateUtil;
 import unnamed.DayOfWeek;
@@ -50,6 +56,12 @@
         }
     };
 
+    /** Debug messages under this tag are off until the level is enabled for it on the device. */
+    private static final String TAG = "ModelWindow";
+
+    /** Includes the zone offset, which can differ between the two ends of one window. */
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     private final RepeatOffset offset;
 
     abstract long startOf(long epochMs);
@@ -60,7 +72,9 @@
 
     /** The start of the window that holds the time. */
     static long startOf(Window window, long epochMs) {
-        return window.startOf(epochMs);
+        long start = window.startOf(epochMs);
+        logStart(window, epochMs, start);
+        return start;
     }
 
     /** The end of the window that starts at the start: the start plus one offset. */
@@ -69,7 +83,15 @@
         if (window.offset != null) {
             endInstant = endInstant.plus(window.offset);
         }
-        return endInstant.millis;
+        long end = endInstant.millis;
+        // The start comes from the caller. One inside a window gives an end off the calendar.
+        long expectedStart = window.startOf(startMs);
+        if (expectedStart != startMs) {
+            Log.w(TAG, "End of " + window + " requested from " + describe(startMs) +
+                    ", but that window starts at " + describe(expectedStart));
+        }
+        logEnd(window, startMs, end);
+        return end;
     }
 
     public final Range getRange(long startingTimeMs, Context context) {
@@ -81,7 +103,41 @@
             endInstant = endInstant.plus(offset);
         }
         long endTime = endInstant.millis;
+        logStart(this, startingTimeMs, startTime);
+        logEnd(this, startTime, endTime);
+        // An empty or reversed window has been reported by logEnd already.
+        if (endTime > startTime && startingTimeMs >= endTime) {
+            Log.w(TAG, this + " ends at " + describe(endTime) +
+                    ", not after the time it should hold, " + describe(startingTimeMs));
+        }
         return new Range(this, startTime, endTime);
+    }
+
+    /** Logs a window's start, as a warning if it lies after the time the window should hold. */
+    private static void logStart(Window window, long timeMs, long startMs) {
+        if (startMs > timeMs) {
+            Log.w(TAG, window + " starts at " + describe(startMs) +
+                    ", after the time it should hold, " + describe(timeMs));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, window + " holding " + describe(timeMs) +
+                    " starts at " + describe(startMs));
+        }
+    }
+
+    /** Logs a window's end, as a warning if the window is empty or reversed. */
+    private static void logEnd(Window window, long startMs, long endMs) {
+        if (endMs <= startMs) {
+            Log.w(TAG, window + " ends at " + describe(endMs) +
+                    ", not after its start, " + describe(startMs));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, window + " from " + describe(startMs) + " ends at " + describe(endMs));
+        }
+    }
+
+    /** A time for log messages: readable in the device's zone, then the exact milliseconds. */
+    private static String describe(long epochMs) {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.US);
+        return format.format(new Date(epochMs)) + " (" + epochMs + ")";
     }
 
     public static class Range extends AbsoluteRange {
